The reservation test builds the expected reservation time from the picker's month and day plus the current year. Near the end of December the picker's first offer can fall on a day in January, so the expected log line names the wrong year and the test fails.

chooseTime confirms the time the picker offers first and reads it back from the field as something like "01月01日星期三 08:00". The field has no year, so chooseTime takes the year from the device clock with SimpleDateFormat("yyyy"). The result goes to reserveACarForALaterTime, which waits for the server log to contain "type 2 at " + time + ":00". This assumes the offered time is always in the current calendar year, and that is not true. A reservation is for a later time, so on 31 December the first offer can be early on 1 January. In that case the current lines give "2024-01-01 08:00" while the server logs 2025, and the wait times out for a reason that has nothing to do with the app.

The simplest fix that stays inside chooseTime is to compare the offered month with today's month. An offered time cannot be in the past, so a month earlier than the current one must belong to the next year. I considered parsing the whole string into a date. That still needs this year rule, because the text has no year and a weekday is not enough to recover one reliably. So I use the month comparison. I use java.time.LocalDate for today, since the file already imports from java.time (Duration). LocalDate.now() reads the same system clock and default zone that the SimpleDateFormat call read.

With today 2024-06-10 and the offer "06月10日星期一 15:00", the result stays "2024-06-10 15:00". With today 2024-12-31 and the offer "01月01日星期三 08:00", the result becomes "2025-01-01 08:00" instead of "2024-01-01 08:00". A same-month offer keeps the current year, including a later day in December. The format regex check and the substring positions for day and time do not change. The comment about where the year comes from has to be rewritten, because it no longer describes the rule.

Callers are unaffected. The method still returns a yyyy-MM-dd HH:mm string, and callACarForSomeoneElse ignores the return value anyway. The check against the server's log line is not loosened. It only gets the correct year in the rollover case.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.concurrent.Callable;
 
 /**
@@ -576,8 +577,13 @@
         // Characters 0-1 are the month, 3-4 the day, and the last five the time.
         assertTrue(chosen, chosen.matches("\\d\\d月\\d\\d日星期[一二三四五六日] \\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, car.findViewById(R.id.give_a_hand_call_car_layout).getVisibility());
-        // The year comes from the device clock, since the field shows only month and day.
-        return new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + "-" + chosen.substring(0, 2) + "-"
+        // The field shows only month and day, so the year comes from the device clock. An offered
+        // time is never in the past, so a month before the current one lies in the next year, as
+        // when 1 January is offered on 31 December.
+        LocalDate today = LocalDate.now();
+        int month = Integer.parseInt(chosen.substring(0, 2));
+        int year = month < today.getMonthValue() ? today.getYear() + 1 : today.getYear();
+        return year + "-" + chosen.substring(0, 2) + "-"
                 + chosen.substring(3, 5) + " " + chosen.substring(chosen.length() - 5);
     }
 
